On XMEGA devices an address in the boot section is rebased to the start of that section, while an address below it keeps its value. A range that starts below the boot section and runs into it has no single correct relative start, yet today it can only be requested as one transfer, so its boot part would be addressed wrongly. Callers should be able to request such a range and get back transfers, in address order, that each stay on one side of the boot section start. Other architectures, and existing results for single addresses and single transfers, must not change.

The relative address is decided for one address at a time. addressToRelative asks the device file whether that address lies in BOOT_SECTION and, on AVR8_XMEGA, subtracts the segment start if it does. ProgramInterface passes it transfer.StartAddr in one place, so the offset of a whole transfer is taken from its first address. That holds only while the transfer stays on one side of the boot section start. createTransfer has no view of this: it turns a start and a length into an end address and never consults the device file.

Take a boot section starting at 0x20000, one byte per address, and a request for 0x200 bytes from 0x1FF00. The end address is 0x200FF. addressToRelative gives 0x1FF00 for the start, because that address is outside the segment, while for 0x20000 it gives 0. Someone who applies the first offset to the whole transfer would treat the boot half as 0x20000 onwards instead of 0 onwards. Whether the chunking in ProgramInterface can produce such a range today still has to be checked, but nothing in this class helps a caller avoid it.

I want a method that takes the range plus the device file and returns a list of transfers. It looks up the boot section for the last address of the range. If that address is not in the segment, or the segment starts at or before the range, one transfer covers everything. Otherwise I cut at the segment start. For the example this yields 0x1FF00 to 0x1FFFF and 0x20000 to 0x200FF, with 256 bytes each, and their relative starts are 0x1FF00 and 0. Each start now speaks for its whole transfer.

Changing createTransfer itself is the obvious alternative, but it returns a single object and ProgramInterface relies on that, and it has no device file to consult. Making addressToRelative reject or adjust ranges does not work either, since it only sees one address. A separate method leaves both existing entry points as they are, and a caller opts in when it has a range that may cross.

Both methods need the same question answered, namely where the boot section containing this address starts. I move the architecture check and the segment lookup into a private helper that returns an optional start, and addressToRelative subtracts that value or zero. The string "AVR8_XMEGA", the PROG address space, the segment name and the Long.decode parsing all stay, so 0x20010 still maps to 0x10 and 0x1FF00 still maps to itself. On any other architecture the helper is empty, which means offset zero there and a single transfer in the new method.

The cut has to be expressed in bytes, because createTransfer takes a byte length while the boundary is an address. bufferSizeToAddres only goes from bytes to addresses, so I scale by the ratio of the length to the span it reports. With two bytes per address, 512 bytes from 0xFF80 span 256 addresses; a boot section at 0x10000 leaves 0x80 addresses below it, and 0x80 * 512 / 256 gives 256 bytes. This is exact only if the length fills whole addresses, so the comment on the method says so.

A length of zero never reaches the division: the last address is then start - 1, so any segment containing it starts before the range and the single-transfer branch is taken. A range that starts exactly on the boot section also stays whole. What I cannot split is a range that runs past the end of the boot section, since the lookup finds the segment only through an address inside it. On these parts the boot section is probably the last flash segment, so I state this as a precondition and do not guess at a second boundary.

Tests should pin the crossing case with starts, ends and buffer lengths, in byte and in word addressing. They should also cover a range ending one address below the boot section, one starting exactly on it, one wholly inside it, and a crossing range on a device that is not XMEGA, each expecting one transfer. For addressToRelative, an address on either side of the boundary should confirm that its results are unchanged.

@@ -10,6 +10,9 @@
 import com.microchip.mplab.libs.atmelice.device.atdf.AvrToolsDeviceFileType;
 import com.microchip.mplab.libs.atmelice.device.atdf.MemorySegmentType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -39,6 +42,39 @@
     }
 
     /**
+     * Creates the transfers for a program memory range that may run into the boot section
+     *
+     * - Each transfer stays on one side of the start of the "BOOT_SECTION" segment, so the offset
+     *   that addressToRelative() applies to its start address holds for the whole transfer.
+     * - The length must fill whole addresses and the range must not run past the boot section.
+     * - A single transfer is returned for AVR architectures other than XMEGA.
+     *
+     * @return returns one or two transfers in address order
+     */
+    public List<AVRConfigTransferInfo> createSectionTransfers(
+            long start,
+            int len,
+            MemoryTypes.Type type,
+            AVRConfigTransferInfo.ConfigBitType configBitType,
+            AvrToolsDeviceFileType atdf )
+            throws RI4ControllerException
+    {
+        long addressSpan = bufferSizeToAddres( len, type );
+        long bootStart = findBootSectionStart( start + addressSpan - 1, atdf ).orElse( start );
+
+        if (bootStart <= start) {
+            return Collections.singletonList( createTransfer( start, len, type, configBitType ) );
+        }
+
+        // The boundary is an address, so it is scaled to bytes by the ratio of length to span.
+        int lenBelowBoot = (int) ( ( bootStart - start ) * len / addressSpan );
+
+        return Arrays.asList(
+                createTransfer( start, lenBelowBoot, type, configBitType ),
+                createTransfer( bootStart, len - lenBelowBoot, type, configBitType ) );
+    }
+
+    /**
      * Transforms an absolute address into a relative version
      *
      * - Requires the ATDF file in case the AVR architecture is XMEGA and
@@ -52,21 +88,27 @@
      */
     public long addressToRelative(long address, AvrToolsDeviceFileType atdf)
     {
-        long offset = 0;
+        return address - findBootSectionStart( address, atdf ).orElse( 0L );
+    }
 
+    /**
+     * Finds the start of the boot section, provided that the section contains the given address
+     */
+    private Optional<Long> findBootSectionStart(long address, AvrToolsDeviceFileType atdf)
+    {
         DeviceQuery query = new DeviceQuery( atdf );
 
-        // Only XMEGA devices are rebased; every other architecture leaves the offset at zero.
+        // Only XMEGA devices are rebased; every other architecture gives an empty result.
         boolean isXMega = query.checkDeviceArchitecture( "AVR8_XMEGA" );
 
         if (isXMega) {
             Optional<MemorySegmentType> segmentWithAddress = query.getMemorySegmentIfContainsAddress( address, AddressSpaceNameType.PROG, "BOOT_SECTION" );
 
             // The segment start is a string in the device file and is parsed with Long.decode, so
-            // hex with a 0x prefix is accepted; an address outside BOOT_SECTION keeps offset zero.
-            offset = segmentWithAddress.map(segment -> Long.decode( segment.getStart() ) ).orElse( offset );
+            // hex with a 0x prefix is accepted; an address outside BOOT_SECTION gives no start.
+            return segmentWithAddress.map(segment -> Long.decode( segment.getStart() ) );
         }
 
-        return address - offset;
+        return Optional.empty();
     }
 }
